The banner helper always requests the fixed 320x50 banner size. On wide phones and tablets this leaves a small strip in the middle of the banner area. It also means screens cannot use the larger anchored adaptive banners that AdMob recommends for bottom placements.

Screens should be able to opt in to an adaptive banner that fills the width of the banner container, or the screen width if the container has not been laid out yet. The fixed banner stays the default, so screens that do not opt in behave exactly as they do today.

Today `loadBanner` builds a new `AdView` and immediately calls `setAdSize(AdSize.BANNER)` on it. The size is hard-coded. The activity, the container and the device have no influence on it. Everything after that is independent of the size: the unit id, clearing the `LinearLayout`, adding the view, building the request, starting the shimmer and setting the listener. The need is plain from that one line. Every call produces a 320x50 dp creative, whatever the width of `banner_container`.

Two activities use the shared instance through `BannerInstanceHolder.instance`, and both call `loadBanner(this, null)`. Neither passes anything that could describe a size. So the choice has to live on the helper itself and cannot come from a new argument. A new argument would also force every call site to change. I want existing callers to compile and behave exactly as today, so the new behaviour is opt-in. It is a boolean on the helper with a getter and setter, and it defaults to false. With the flag off, `loadBanner` asks for `AdSize.BANNER` exactly as now.

I also considered using the unused `view` parameter as the size source. Its meaning is not documented, and both callers pass null. Giving it a size meaning now would be a guess and would make the signature confusing. A plain property is clearer, and a screen can set it once before loading.

When the flag is on, the width has to come from somewhere sensible. The natural source is the container the banner goes into, because that is the space the ad occupies. `loadBanner` already has `linearLayout` in hand before it creates the `AdView`, so I can pass it to a private helper that decides the size. The catch is timing. If `loadBanner` runs from `onCreate`, the container has probably not been measured yet, and `getWidth()` returns 0. For that case I fall back to `DisplayMetrics.widthPixels` from the activity's resources. For a bottom banner spanning the screen, that is what Google's adaptive banner guidance suggests. The pixel width is divided by `density` to get dp, because `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)` takes the width in dp.

AdMob already has that static factory on `AdSize`, a class this file imports. So no new dependency is involved. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

Here are two worked examples. Take a phone where the container is not yet laid out, `widthPixels` is 1080 and `density` is 2.75. Today the banner is `AdSize.BANNER`, 320 dp wide. With the flag on, the helper computes 1080 / 2.75 ≈ 392.7 and truncates to 392 dp, then asks for an anchored adaptive size 392 dp wide. Now take a container already measured at 720 px on a density 2.0 device. Today it is still 320 dp. With the flag on, it becomes an adaptive size 360 dp wide. With the flag off, both cases give `AdSize.BANNER`, as now.

There is one defensive edge. If both the container width and the display width come out as 0, or the density makes the dp width round down to 0, asking the SDK for a zero-width adaptive banner makes no sense. In that case the helper returns `AdSize.BANNER`, so the worst outcome with the flag on is the current behaviour. I check `adWidth <= 0` after the division for that reason.

`setAdSize` may only be called once per `AdView`. That is not a concern here, because `loadBanner` always creates a fresh view before sizing it. Each later load builds a new view and recomputes the size. So a screen rotated and reloaded gets the new orientation's adaptive size, which matches "current orientation" in the factory's name. The size is decided before `removeAllViews()`, so the container's measured width still reflects the layout the previous banner lived in. That is the width we want to fill.

The helper is a process-wide singleton. So the flag is shared: setting it from one activity affects the next load in any activity. The field's comment must say so. Otherwise a reader would assume the setting belongs to a single screen. The class header also needs updating, because it currently says the view goes into the container without mentioning how it is sized. I rewrite that sentence to name both sizing modes. The comment above the size call in `loadBanner` explains when the fixed size is used and why the size is decided before the container is cleared.

Nothing else in `loadBanner` changes. The checks on a destroyed or finishing activity and the null checks and casts for both containers keep their order. The unit id lookup, `removeAllViews`, `addView`, `loadAd`, the shimmer start and the `BannerAdListener` hookup also stay as they are. `pauseBanner`, `resumeBanner` and `destroyBanner` are untouched. They still throw when no load has happened and still only log remote failures.

A test should pin three things down. With the flag left at its default, the created `AdView` reports `AdSize.BANNER`. With the flag on and a container of zero width, the width passed to the adaptive factory equals the display width in pixels divided by density, truncated. With the flag on and a measured container, the container's width wins over the display width. A fourth case, both widths zero with the flag on, should still yield `AdSize.BANNER`.

@@ -1,6 +1,8 @@
 /*
- * Manages a single AdMob banner for an activity. loadBanner() builds a fresh AdView, puts it in
- * the activity's banner container, shows a shimmer placeholder and requests an ad. pauseBanner(),
+ * Manages a single AdMob banner for an activity. loadBanner() builds a fresh AdView, sizes it as a
+ * fixed AdSize.BANNER or, when adaptive sizing is switched on, as an anchored adaptive banner that
+ * fills the container width, puts it in the activity's banner container, shows a shimmer
+ * placeholder and requests an ad. pauseBanner(),
  * resumeBanner() and destroyBanner() forward lifecycle calls to that same view. adBanner is only
  * assigned by loadBanner(), so the other three methods throw if called before any load. Remote
  * errors from the lifecycle calls are logged, not rethrown. The shared helper is reached through
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
      * replaced on each later one.
      */
     public AdView adBanner;
+
+    /**
+     * When true, loadBanner() requests an anchored adaptive banner as wide as the banner container
+     * (or the screen, if the container has not been measured yet) instead of AdSize.BANNER. Off by
+     * default. The helper is shared, so the setting applies to every later load in any activity.
+     */
+    private boolean adaptiveSize;
+
+    public final boolean isAdaptiveSize() {
+        return this.adaptiveSize;
+    }
+
+    public final void setAdaptiveSize(final boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
 
     /**
      * Holds the shared helper, created when this nested class is first initialized.
@@ -77,7 +95,9 @@
             final View viewById2 = activity.findViewById(R.id.shimmer_container);
             Intrinsics.checkNotNullExpressionValue(viewById2, "activity.findViewById(R.id.shimmer_container)");
             final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) viewById2;
-            (this.adBanner = new AdView(activity)).setAdSize(AdSize.BANNER);
+            // The size is fixed unless adaptive sizing is on; it is decided before the container is
+            // cleared so its current measured width can be used.
+            (this.adBanner = new AdView(activity)).setAdSize(this.resolveAdSize(activity, linearLayout));
             final String adUnitId = activity.getString(R.string.id_admob_banner);
             Intrinsics.checkNotNullExpressionValue(adUnitId, "if (BuildConfig.DEBUG) {\u2026d_admob_banner)\n        }");
             final AdView adBanner = this.adBanner;
@@ -118,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns AdSize.BANNER unless adaptive sizing is on. Otherwise returns an anchored adaptive
+     * size for the container's width in dp, using the screen width when the container still has
+     * no width, and falling back to AdSize.BANNER if no positive width can be found.
+     */
+    private AdSize resolveAdSize(final Activity activity, final LinearLayout container) {
+        if (!this.adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        final int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        final AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+        Intrinsics.checkNotNullExpressionValue(adaptive, "getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth)");
+        return adaptive;
+    }
+
     public final void pauseBanner() {
         final AdView banner = this.adBanner;
         if (banner == null) {
